The binding constructor takes long runs of same-typed views and accepts any of them silently. If a subclass passes the same view for two slots, two aliases point at one widget and the other view is lost. Such a mistake should fail at construction, not later.

The constructor copies each argument into its field and, except bottomActions, into its alias, for example inputOne into edtNewPassword and inputThree into edtRetypePassword. It checks nothing. Its own comment warns that arguments match only by position, so an error inside a run still compiles. The worst form of that error is passing one view for two slots. Suppose a subclass passes the same TextInputEditText x as inputOne and as inputThree. Today edtNewPassword and edtRetypePassword are both x, and the real retype field can no longer be reached. Any "passwords match" comparison then always succeeds, and nothing reports it.

A real transposition of two distinct views cannot be detected here, because the class does not know which view id belongs to which slot. A repeated view can be detected, and that is the case that silently breaks the paired fields. So right after super(...) I check each same-typed run for distinctness: the three image buttons, the four cards, the four checkboxes, the five edit texts, the three images, the three texts and the five input layouts. One private static varargs helper over View does this, so the seven checks read as one line each. With the check in place, the x example throws IllegalArgumentException with "edit text arguments 1 and 3 are the same view". Correctly wired arguments are assigned exactly as before.

Nulls need care. A binding for a layout variant that lacks a view probably passes null for that slot, and two nulls in one run are legitimate. So the helper skips null entries and compares only real views. The singletons (bottomActions, questionComponent, scrollView) have no run to compare against and stay unchecked. The field assignments and aliases stay unchanged, so the SignUpSecurityBinding subclass and the fragment that uses SecurityQuestionsBinding still see the same fields. I still have to check that the subclass never deliberately reuses a view across slots.

A test should build the binding with distinct views and confirm that every alias matches its field. It should also pass a duplicated card or edit text and expect the exception with both positions in the message, and pass two nulls in one run and expect no exception.

@@ -95,6 +95,13 @@
      */
     protected SecurityQuestionsBinding(Object bindingComponent, View root, int localFieldCount, BottomActionsView bottomActions, AppCompatImageButton backButton, AppCompatImageButton helpButton, AppCompatImageButton closeButton, CardView cardFirst, CardView cardSecond, CardView cardThird, CardView cardFourth, CheckBox checkBoxOne, CheckBox checkBoxTwo, CheckBox checkBoxThree, CheckBox checkBoxFour, SecurityQuestionComponent questionComponent, TextInputEditText inputOne, TextInputEditText inputTwo, TextInputEditText inputThree, TextInputEditText inputFour, TextInputEditText inputFive, ImageView imageFirst, ImageView imageSecond, ImageView imageThird, ScrollView scrollView, TextView titleText, TextView subtitleText, TextView noteText, TextInputLayout inputLayoutOne, TextInputLayout inputLayoutTwo, TextInputLayout inputLayoutThree, TextInputLayout inputLayoutFour, TextInputLayout inputLayoutFive) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct("image button", backButton, helpButton, closeButton);
+        requireDistinct("card", cardFirst, cardSecond, cardThird, cardFourth);
+        requireDistinct("check box", checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour);
+        requireDistinct("edit text", inputOne, inputTwo, inputThree, inputFour, inputFive);
+        requireDistinct("image", imageFirst, imageSecond, imageThird);
+        requireDistinct("text", titleText, subtitleText, noteText);
+        requireDistinct("input layout", inputLayoutOne, inputLayoutTwo, inputLayoutThree, inputLayoutFour, inputLayoutFive);
 
         this.bottomActions = bottomActions;
         this.backButton = backButton;
@@ -159,4 +166,18 @@
         this.inputLayoutFive = inputLayoutFive;
         this.tilUsername = inputLayoutFive;
     }
+
+    /** Rejects a run in which the same non-null view is passed for two positions. */
+    private static void requireDistinct(String run, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(run + " arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
